The limited-time bonus package list can only highlight a row when the caller flips the string "checked" flag on each package and refreshes the list itself. The adapter has no idea which package is selected, so every screen using it has to keep its own bookkeeping to get single-choice behaviour and to find the chosen package later. I want the list to be able to act as a single-choice list: a tapped row becomes the one highlighted row, and the caller can ask which position and package are selected. Screens that rely on the per-package flag today must keep working exactly as they do now.

Right now the adapter binds each row from a Setmeal and picks the background purely from `setmeal.isChecked().equals("true")`. A row is yellow only if its own string flag is exactly "true". The row container gets `clickListener` plus its position as a tag. The nested `MyActivityClickListener` unboxes that tag and hands it to `myOnClick(pos, v)`. So the adapter reports a tap, but it does nothing with it. The highlight changes only when whoever owns the list rewrites the flags on the Setmeal objects and calls notifyDataSetChanged.

That pushes all of the selection logic out of the adapter. The activity that builds the adapter from `mRechartList` with `mListener` probably loops over the packages in its `myOnClick` to set one flag to "true" and the rest to "false". Then it scans again whenever it needs the chosen package. Single choice is the natural mode for a list of recharge bonus packages. Having each caller rebuild it through string flags is awkward, and a forgotten reset easily leaves two yellow rows.

I want the adapter to be able to own the selection as an option, not as a replacement. The plan is a `selectedPosition` field that starts at -1. While it is -1, rows keep reading the Setmeal flag exactly as today. As soon as it is zero or more, the highlight follows it instead: row i is yellow only when i equals the selected position. Callers can set it explicitly, read it back, or get the Setmeal behind it. Setting a negative value clears it and returns the list to flag-driven highlighting. Every change calls notifyDataSetChanged so the rows redraw.

Automatic selection on tap is a separate opt-in. The existing three-argument constructor leaves it off, so the current screen sees no difference. A four-argument overload with a boolean switches it on. When it is on, the container gets an internal listener instead of `clickListener`. That listener reads the same Integer tag, updates the selection first, and then forwards the view to `clickListener.onClick`, which still ends up in `myOnClick(pos, v)`. The order matters. A callback that calls the selected-package getter then already sees the package that was just tapped. The forwarding is skipped when `clickListener` is null, which matches today: a null listener simply means no callback.

I considered making the adapter flip the Setmeal flags itself. The file has never called a setter on Setmeal, though, and the flag is a string that may also be stored or sent elsewhere. Writing to it from the adapter would change data the rest of the program owns. I also considered changing `MyActivityClickListener` to know about the adapter. It is a public static abstract class that callers subclass anonymously, so its shape should stay as it is. Wrapping it in a separate listener inside the adapter keeps that contract intact. The tag also keeps being set on every bind, so recycled rows still report the position they currently show.

As an example, take three packages whose flags are "true", "false" and "false". Under the current lines, row 0 is yellow, and tapping row 2 only calls `myOnClick(2, v)`. Row 0 stays yellow unless the caller rewrites the flags. With the three-argument constructor and the new lines, the result is the same, because `selectedPosition` stays -1 and the flag still decides. With the four-argument constructor and `true`, tapping row 2 sets `selectedPosition` to 2 and refreshes. Row 2 turns yellow, rows 0 and 1 use the no-click background whatever their flags say, and then `myOnClick(2, v)` runs. After that, `getSelectedSetmeal()` returns the third package.

There are some edge cases. If the caller replaces or shrinks the list while a position is stored, a position past the end highlights nothing. The getter for the selected package checks the bounds against `arrayList.size()` and returns null in that case instead of throwing. Once a selection is active, `isChecked()` is not called for highlighting at all, so a package with an odd flag value does not matter in that mode. Passing -1, or any negative number, to the setter is the documented way to hand control back to the flags.

A few other places have to follow. The comment above the listener assignment must describe both listener choices. The comment on the flag check must say that the flag applies only while no position is selected. The file's header comment describes the checked state as the only source of the highlight, so it needs a sentence about the optional adapter-held selection.

Tests should pin these down. With the old constructor, the background still depends only on the "true" flag and taps never change `getSelectedPosition()`, which stays -1. With selection on, a tap on position n yields `getSelectedPosition() == n` before `myOnClick` runs, and exactly one row is highlighted. `setSelectedPosition(-1)` restores the flag-driven look, and `getSelectedSetmeal()` returns null for a position beyond the list size.

@@ -4,6 +4,9 @@
  * is cast to Setmeal when bound. Each row's clickable container carries its position as a tag, and
  * the nested abstract listener turns a click into myOnClick(position, view), so subclasses get the
  * tapped index directly.
+ * Optionally the adapter can hold a single selected position itself: while one is set, it decides
+ * the highlight instead of the checked flag, and with select-on-click enabled a tap selects the row
+ * before the listener is told.
  */
 package cn.ixsarex.adapter;
 
@@ -30,12 +33,34 @@
     private LayoutInflater inflater;
     private List<?> arrayList = new ArrayList<>();
     MyActivityClickListener clickListener;
+    /** 当前选中位置，-1 表示按 Setmeal 的 checked 字段显示 */
+    private int selectedPosition = -1;
+    /** 点击条目时是否由适配器自动切换选中项 */
+    private boolean selectOnClick = false;
+    private View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 先更新选中项，回调中即可读取到新的选中套餐
+            setSelectedPosition((Integer) v.getTag());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public InvestActivityAdapter(Context context, List<?> list,MyActivityClickListener investClickListener) {
         this.arrayList = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         clickListener = investClickListener;
+    }
+
+    /**
+     * @param selectOnClick 为 true 时点击条目自动成为唯一选中项
+     */
+    public InvestActivityAdapter(Context context, List<?> list, MyActivityClickListener investClickListener, boolean selectOnClick) {
+        this(context, list, investClickListener);
+        this.selectOnClick = selectOnClick;
     }
 
 
@@ -82,18 +107,48 @@
         }else{
             holdView.validityText.setText("有效期"+setmeal.getDays()+"天");
         }
-        // The checked flag is a string, so only the exact text "true" selects the highlighted
+        // A selected position held by the adapter decides the highlight. Without one, the checked
+        // flag is used; it is a string, so only the exact text "true" selects the highlighted
         // yellow background.
-        if (setmeal.isChecked().equals("true")){
+        boolean selected;
+        if (selectedPosition >= 0) {
+            selected = i == selectedPosition;
+        } else {
+            selected = setmeal.isChecked().equals("true");
+        }
+        if (selected){
             holdView.container.setBackgroundResource(R.drawable.btn_yellow_cilck);
         }else{
             holdView.container.setBackgroundResource(R.drawable.btn_yellow_no_cilck);
         }
         // Listener and tag are set on every bind, not only at inflation, so a recycled container
-        // always reports the position it currently shows.
-        holdView.container.setOnClickListener(clickListener);
+        // always reports the position it currently shows. With select-on-click the internal
+        // listener selects the row first and then forwards to clickListener.
+        holdView.container.setOnClickListener(selectOnClick ? selectingClickListener : clickListener);
         holdView.container.setTag(i);
         return view;
+    }
+
+    /**
+     * 设置选中位置并刷新，传入负数则恢复按 checked 字段显示
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos < 0 ? -1 : pos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的套餐，未选中或位置超出列表时返回 null
+     */
+    public Setmeal getSelectedSetmeal() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return (Setmeal) arrayList.get(selectedPosition);
     }
 
     class HoldView {
